The pass that moves started messages into display and drops expired ones walks one list while removing from a copy by equality, then copies back. This is hard to follow. The pass should drop each entry where it stands, with the same messages ending up queued and displayed as today.

In updateMessageQueues the queued pass builds newQueuedMessages as a copy of queuedMessages. It loops over the original and calls newQueuedMessages.remove(queuedMessage) for every started entry. Afterwards it clears queuedMessages and refills it from the copy. The expiry pass works the same way: it loops over displayedMessages and removes from newDisplayedMessages. Both rely on remove(Object), which searches the copy again with equals for each hit. So a reader has to check that the equality search really removes the entry being looked at. The clear-and-addAll also hides that queuedMessages is in fact changed in place.

The standard idiom for dropping entries while walking a list is Iterator.remove(). In the queued pass I walk queuedMessages itself with an iterator and remove started entries as they are found. This drops the copy and the clear/addAll pair. The final list object is the same one as before, so nothing outside notices. For the displayed list I keep building a fresh copy and assigning it to displayedMessages. The getter comment promises that each pass replaces that list, so an earlier view can fall behind, and I do not want to change that. I only iterate the copy and remove through its iterator instead of removing by equality. Converting addMessage as well is unnecessary: its loops break right after the one removal. The field comment that says removals always work on new copies becomes partly false, so I reword it. I also import java.util.Iterator.

Example: queued holds A (start 1000) and B (start 9000), displayed holds C (expire 1500), and the time is 2000. The old lines move A into display, keep B queued, drop C and report a change. The new lines give the same result and the listener is called once. Two equal messages in the queue would both move under either version, because the old lines remove one equal entry per match.

A test should pin this outcome: which messages end up queued or displayed, and that the displayed list is a new object after the pass. It should also check that an entry whose expire time has already passed is moved and dropped in the same pass.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class UraMessageResponseProvider implements UraAppClientListener {
@@ -38,8 +39,8 @@
   private UraAppClient uraClient = null;
 
   /**
-   * Removals work on new copies rather than on the list being iterated, so no list changes during
-   * its own loop.
+   * Removals during a loop go through that loop's iterator or work on a new copy, so no list changes
+   * behind its own loop.
    */
   private ArrayList<UraFlexibleMessageResponse> queuedMessages = new ArrayList<UraFlexibleMessageResponse>();
   private ArrayList<UraFlexibleMessageResponse> displayedMessages = new ArrayList<UraFlexibleMessageResponse>();
@@ -121,26 +122,25 @@
   }
 
   private void updateMessageQueues() {
-    ArrayList<UraFlexibleMessageResponse> newQueuedMessages = new ArrayList<UraFlexibleMessageResponse>(queuedMessages);
     boolean queuesChanged = false;
-    for (UraFlexibleMessageResponse queuedMessage : queuedMessages) {
+    for (Iterator<UraFlexibleMessageResponse> iterator = queuedMessages.iterator(); iterator.hasNext();) {
+      UraFlexibleMessageResponse queuedMessage = iterator.next();
       // Each started message moves into display; one that has already expired moves and is removed
       // again in the same pass.
       if (queuedMessage.getStartTime() <= System.currentTimeMillis()) {
         // message can be displayed now
         displayedMessages.add(queuedMessage);
-        newQueuedMessages.remove(queuedMessage);
+        iterator.remove();
         queuesChanged = true;
       }
     }
-    queuedMessages.clear();
-    queuedMessages.addAll(newQueuedMessages);
 
     ArrayList<UraFlexibleMessageResponse> newDisplayedMessages = new ArrayList<UraFlexibleMessageResponse>(displayedMessages);
-    for (UraFlexibleMessageResponse displayedMessage : displayedMessages) {
+    for (Iterator<UraFlexibleMessageResponse> iterator = newDisplayedMessages.iterator(); iterator.hasNext();) {
+      UraFlexibleMessageResponse displayedMessage = iterator.next();
       if (displayedMessage.getExpireTime() <= System.currentTimeMillis()) {
         // message has expired and will be removed from displayedMessages
-        newDisplayedMessages.remove(displayedMessage);
+        iterator.remove();
         queuesChanged = true;
       }
     }
